Adding or removing a single SMS conversation in the selectable list throws away whatever the user has chosen. Every conversation becomes checked again and the message total jumps back to the sum of everything. A user who carefully unchecks a few threads and then has one removed, or a new one added, silently gets all threads selected. They may then back up or restore far more messages than intended.

Adding or removing a conversation should keep the existing choices for the other rows. A newly added conversation should start checked, and the reported total should match exactly what is still checked.

The adapter keeps two parallel lists: `list` with the conversations and `mChecked` with one Boolean per row. `smsCount` holds the sum of `getCount()` over the checked rows. `removeFromList` and `addFromList` both mutate `list` and then call `selectAll()`. That call clears `mChecked`, fills it with `true` for every conversation, recomputes `smsCount` as the total of all counts, tells the listener and refreshes. So any `false` flag the user set is lost as soon as a conversation is added or removed. The class comment even states this: adding or removing "rebuilds the flags by selecting everything". That is a shortcut for keeping the two lists the same length, not something a user would want.

Take counts 3, 5 and 2, with the user unchecking the middle row, so the total reported is 5. If the conversation with 2 messages is then removed, the present code leaves 3 and 5 both checked and reports 8. The row the user deliberately deselected is selected again. With the fix, the flags become true and false and the total is 3. In the other direction, start from flags true, false and true over 3, 5 and 2 (total 5) and add a conversation with 4 messages. Today that gives all four checked and a total of 14. With the fix the flags are true, false, true and true, and the total is 9.

The real requirement is only that `mChecked` stays index-aligned with `list`. That can be kept without resetting anything. On removal I look up the position with `list.indexOf(s)` and remove the element at that position from both lists. `List.remove(Object)` also removes the first element equal to the argument, so using `indexOf` followed by `remove(int)` removes the same conversation as before. The flag dropped is exactly the one that belonged to it. On addition the conversation is appended to `list` and a `true` is appended to `mChecked`, so the new row starts checked. That matches how the constructor and `selectAll` treat rows that have no earlier choice.

For the `Boolean` list, `mChecked.remove(index)` with a primitive `int` resolves to the positional `remove(int)`, not `remove(Object)`. So it removes by position, which is what I want. The same holds for `this.list.remove(index)`.

After either change the total has to be rebuilt from the flags. The click listener on the row and the one on the checkbox in `getView` already do this with the same loop: reset `smsCount`, walk `list`, and add `getCount()` where `mChecked.get(i)` is true. Rather than writing that loop a third and fourth time, I pull it into one private helper that recomputes `smsCount` from the flags. Both click listeners and both list mutators then call it. The click listeners keep their order of effects: set the flag for `index`, recount, then notify the listener. The checkbox listener still calls `notifyDataSetChanged()` afterwards, so their results are unchanged. Having one summing routine also means the add and remove paths cannot drift from how clicks compute the total.

I am not keeping `selectAll()` in the mutators and then patching the flags afterwards. `selectAll()` clears `mChecked`, so the old choices are gone before anything could restore them. Copying the flags into a temporary list and mapping them back would be more code for the same result. I am also not changing `selectAll` or `selectNone`, because resetting every flag is exactly their job.

There is a side benefit. The mutators used to call `notifyDataSetChanged()` twice, once inside `selectAll()` and once themselves, and now they call it once. They still call `listener.onCountChanged(smsCount)` every time. That matters because the fragments that implement `OnSmsCountChangedListener` probably update a counter or button text from it, and they still get a fresh value after each add or remove.

If `removeFromList` is given a conversation that is not in the list, `indexOf` returns -1. Neither list is touched, and the current total is reported again with a refresh. The old code in that case would have re-checked everything, which was also wrong. Removing the last remaining conversation leaves both lists empty, and the total is reported as 0. Adding to an empty adapter gives one checked row, and its count becomes the total.

The class comment and the doc comment on `removeFromList` both describe the reset behaviour. Both become false, so I rewrite them to say that the removed conversation's flag goes with it and the other choices stay. I also give `addFromList` a short doc comment saying the new row arrives checked. The comment on `smsCount` and the one on the row click listener stay accurate as written.

A test should set up conversations with counts 3, 5 and 2 and uncheck the second by setting its flag and recounting, as a click does. It should then remove the third and assert that the flags are true and false and the listener received 3. It should then add a conversation with 4 and assert flags true, false and true and a reported 7. A second case should remove an object not in the list and check that the flags and total are unchanged. A third should remove the first element and check that the remaining flags shift down with their conversations.

@@ -2,7 +2,8 @@
  * Backs a selectable list of SMS conversations, keeping a parallel list of check flags and a
  * running total of messages in the checked conversations, which is reported to the listener after
  * each change. The flag list must stay the same length and order as the conversation list, so
- * adding or removing a conversation rebuilds the flags by selecting everything. Row and checkbox
+ * adding a conversation appends a checked flag and removing one drops the flag at the same index,
+ * leaving every other choice as it was before the total is recomputed. Row and checkbox
  * clicks recompute the total from scratch over all flags, while selectAll and selectNone reset
  * every flag at once.
  */
@@ -41,19 +42,41 @@
     private int smsCount;
 
     /**
-     * Any earlier selection is lost: after removal every remaining conversation is checked again
-     * and the total is recomputed.
+     * The remaining conversations keep their selection: the flag of the removed conversation goes
+     * with it and the total is recomputed from the flags that are left.
      */
     public void removeFromList(SmsConversation s) {
-        this.list.remove(s);
-        selectAll();
-        notifyDataSetChanged();
-    }
-
+        int index = this.list.indexOf(s);
+        if (index >= 0) {
+            this.list.remove(index);
+            mChecked.remove(index);
+        }
+        recountSelected();
+        listener.onCountChanged(smsCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new conversation is appended already checked; earlier choices stay as they are.
+     */
     public void addFromList(SmsConversation s) {
         this.list.add(s);
-        selectAll();
-        notifyDataSetChanged();
+        mChecked.add(true);
+        recountSelected();
+        listener.onCountChanged(smsCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds smsCount as the sum of getCount() over the conversations whose flag is set.
+     */
+    private void recountSelected() {
+        smsCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mChecked.get(i)) {
+                smsCount += list.get(i).getCount();
+            }
+        }
     }
 
     /**
@@ -122,13 +145,8 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) (v.findViewById(R.id.smsCheckBox));
                 cb.setChecked(!cb.isChecked());
-                smsCount = 0;
                 mChecked.set(index, cb.isChecked());
-                for (int i = 0; i < list.size(); i++) {
-                    if (mChecked.get(i)) {
-                        smsCount += list.get(i).getCount();
-                    }
-                }
+                recountSelected();
                 listener.onCountChanged(smsCount);
             }
         });
@@ -142,13 +160,8 @@
                 if (v instanceof CheckBox) {
                     CheckBox cb = (CheckBox) v;
                     cb.setChecked(cb.isChecked());
-                    smsCount = 0;
                     mChecked.set(index, cb.isChecked());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mChecked.get(i)) {
-                            smsCount += list.get(i).getCount();
-                        }
-                    }
+                    recountSelected();
                     listener.onCountChanged(smsCount);
                     // Redraws the list so recycled rows pick up the updated flags.
                     SmsListAdapter.this.notifyDataSetChanged();
